When the car card shows no preview image, or the caller never receives its AppItem, the log says nothing. Loading that ends without data looks the same as loading that is still running, and a skipped report leaves no trace. Logcat should show how loading ended and what the report is waiting for, without repeating itself on each layout pass. What the card shows and reports must not change.

CarFitCard loads its data in a produceState block and assigns the result of loadCarData straight to value. The state is typed GhostCarData? and starts as null, so a load that ends in null leaves the state exactly as it was. The image layer stays absent, as the comment above the block says, and nobody can tell that case from a slow load. reportCarFit has the same gap: it builds an AppItem only when both data and bounds are non-null, and otherwise it returns without a word about which one is missing.

I want one message at each of these points. After the assignment, the producer checks value and logs a warning if it is null, or a debug line if data is there. A warning fits the null case because the card then has no image to draw, whereas a successful load is routine. If loadCarData throws, the exception leaves the block before either message and propagates as it does today. I don't want to catch it here, because that would change how the failure surfaces.

In reportCarFit I derive a short outcome from the same two values that the existing condition tests. Logging it on every call would be simplest, but the function runs again on every placement, so a scroll or an animation could flood logcat. Instead I keep the last logged outcome in a one-slot array, like carFitOnScreen and dispatcherItem, and log only when it differs. Compose state would be the wrong holder, since writing it from the layout callback could cause recomposition, which the existing arrays are there to avoid.

Take a card that is laid out while data is still null. Today reportCarFit does nothing, silently. With the change it logs "Car fit report: waiting for car data" once, and twenty more placements in that state add nothing. If the load then succeeds, "Car data loaded" appears, and the next call logs "Car fit report: sending item" before the callback receives the item. If the load returns null instead, the warning "Car data load finished without data" appears and the outcome remains "waiting for car data", so the two messages together explain the missing report. Later moves still send fresh items but are not logged, because the outcome stays the same.

The existing condition, the caching in dispatcherItem and the callback call stay as they are, so callers get the same items at the same moments. A test should pin down that repeated calls with null data produce one message, that a null load produces the warning, and that every placement with data present still invokes the callback. Plain JVM tests that compose this card, if there are any, would need android.util.Log to be available, for example through Robolectric; that still has to be checked.

@@ -10,6 +10,7 @@
 
 package app.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,6 +69,13 @@
     // the image layer stays absent until it finishes.
     val carData by produceState<GhostCarData?>(null, context) {
         value = withContext(Dispatchers.IO) { loadCarData(context) }
+        // A null result leaves the state unchanged, so without this message it would look the same
+        // as a load that is still running.
+        if (value == null) {
+            Log.w(carFitLogTag, "Car data load finished without data")
+        } else {
+            Log.d(carFitLogTag, "Car data loaded")
+        }
     }
     // reportCarFit is remembered only once, so it reads the callback through this holder to reach
     // the newest lambda instead of the one from the first composition.
@@ -76,11 +84,24 @@
     // callback does not cause recomposition.
     val carFitOnScreen = remember { arrayOfNulls<CarFitOnScreen>(1) }
     val dispatcherItem = remember { arrayOfNulls<AppItem>(1) }
+    // Holds the last logged report outcome. reportCarFit runs on every placement, so only a change
+    // of outcome is logged.
+    val loggedOutcome = remember { arrayOfNulls<String>(1) }
     // Combines the loaded car data with the card's on-screen bounds and reports the result.
     val reportCarFit: () -> Unit = remember {
         {
             val data = carData
             val bounds = carFitOnScreen[0]
+            val outcome = when {
+                data == null && bounds == null -> "waiting for car data and layout"
+                data == null -> "waiting for car data"
+                bounds == null -> "waiting for layout"
+                else -> "sending item"
+            }
+            if (outcome != loggedOutcome[0]) {
+                loggedOutcome[0] = outcome
+                Log.d(carFitLogTag, "Car fit report: $outcome")
+            }
             if (data != null && bounds != null) {
                 val item = AppItem(data, bounds)
                 // Cached so that a replacement callback can receive the same item without waiting
@@ -206,6 +227,8 @@
     )
 }
 
+private const val carFitLogTag = "CarFitCard"
+
 private val cornerRadius = RoundedCornerShape(14.dp)
 
 private val cardBackground = Color(0xCC080C14)
